The add flag on ModifyMessage, ListenerMessage and NotifyMessage is only half tested. ModifyMessage is sent only with the flag cleared. ListenerMessage and NotifyMessage are sent only with it set. The comment in listenAndNotify says the false case is covered in modify, but modify only sends a ModifyMessage. So a listener or notify message whose flag is dropped, or always read back as true, would still pass, and so would a modify message read back as false. Each of the three messages should survive the round trip with the flag both set and cleared, and the comments should say what is actually covered.

The three messages with an add flag are each built exactly once. The modify test builds a ModifyMessage with false and checks the result with assertFalse. The listenAndNotify test builds a ListenerMessage and a NotifyMessage with true and checks them with assertTrue.

Each check pins one bit to one value. That only proves the bit survives if the deserializer cannot produce that value without reading it. It can. If the flag is never written, or is rebuilt from a fixed default, the check still passes whenever the default happens to match the value sent. For ModifyMessage, a deserializer that always gives false passes. For ListenerMessage and NotifyMessage, one that always gives true passes.

The comment in listenAndNotify hides this. It says the true case is checked there and the false case is checked in modify. That would only hold if all three classes shared one serialization path for the flag. Nothing in the test shows that. Each message has its own class and its own type number, and DraverixDeserialize probably rebuilds each one in its own branch. So the comment is false: no ListenerMessage or NotifyMessage is ever sent with the flag cleared.

Here is a concrete example. Suppose NotifyMessage's serialize writes key, value and field, and its rebuilding constructor passes true for add. Then new NotifyMessage(key, 5, "f", true) comes back with isAdd() true, and the test passes. The same message built with false also comes back true, and no current check sees it. With the fix, the false pass compares false against true, and assertEquals fails with the message "add false". The same applies to ModifyMessage with the defaults reversed.

The fix is to send each of the three messages once with the flag set and once with it cleared, inside the tests that already cover them. I loop over a two-element boolean array and assert equality against the loop variable. That keeps every existing getter check and runs it for both flags. It also makes the flag assertion symmetric instead of repeating an assertTrue block next to an assertFalse block.

Another option is to write the false cases out next to the existing true cases. That roughly doubles the body of listenAndNotify and invites copies that drift apart. A loop over the flag states says plainly that the flag is the only thing being varied.

For the assertion, I pass a message that names the flag value, such as assertEquals("add " + add, add, listen.isAdd()). Both booleans box to Boolean, so this resolves to the String, Object, Object overload. A failure then shows which pass went wrong. No check is loosened. The old assertFalse on ModifyMessage becomes the false pass of the loop. The old assertTrue calls on ListenerMessage and NotifyMessage become the true pass. Key, field, value and node id are still compared on every pass, so they are now checked twice as well.

The values stay as they are, 3 for ModifyMessage and 5 for NotifyMessage. The existing comment in put explains that these are boxed to Integer on both sides, so the value assertions keep working inside the loop. The node handle check on ListenerMessage still compares ids, as the header comment requires, because the stub NodeHandle has no equals.

The header comment describes roundTrip and the id comparison rule. I add one sentence saying that messages carrying an add flag are sent with the flag both set and cleared. That way a reader looking for the false case of ListenerMessage does not follow the old claim to the modify test. I also rewrite the comment in listenAndNotify to describe the loop instead of pointing at modify.

The roundTrip helpers, the unknown type test and the other message tests are untouched. No production code changes. The only visible difference is that the modify and listenAndNotify tests now each build their messages twice, and fail if the flag does not come back as sent.

@@ -3,7 +3,9 @@
  * SimpleOutputBuffer and hands the bytes, a type and the message's priority to
  * DraverixDeserialize. Each test casts the result to the expected class and compares its getters
  * with what was sent. Node handles are compared by their ids, because the stub NodeHandle has no
- * equals and a rebuilt handle is a different object.
+ * equals and a rebuilt handle is a different object. Messages that carry an add flag are sent
+ * once with the flag set and once with it cleared, because a flag that is lost and rebuilt as a
+ * constant would pass a check of only one state.
  */
 package draverix.messaging;
 
@@ -117,27 +119,31 @@
 
 	@Test
 	public void modify() throws Exception {
-		ModifyMessage modify = (ModifyMessage) roundTrip(new ModifyMessage(key, 3, "f", false));
-		assertEquals(key, modify.getKey());
-		assertEquals(3, modify.getValue());
-		assertEquals("f", modify.getField());
-		assertFalse(modify.isAdd());
+		for (boolean add : new boolean[] { true, false }) {
+			ModifyMessage modify = (ModifyMessage) roundTrip(new ModifyMessage(key, 3, "f", add));
+			assertEquals(key, modify.getKey());
+			assertEquals(3, modify.getValue());
+			assertEquals("f", modify.getField());
+			assertEquals("add " + add, add, modify.isAdd());
+		}
 	}
 
 	@Test
 	public void listenAndNotify() throws Exception {
-		// ListenerMessage and NotifyMessage each carry an add flag; the true case is checked here,
-		// and the false case is checked in modify.
-		ListenerMessage listen = (ListenerMessage) roundTrip(new ListenerMessage(key, "f", nh, true));
-		assertEquals(key, listen.getKey());
-		assertEquals("f", listen.getField());
-		assertEquals(nh.getId(), listen.getNH().getId());
-		assertTrue(listen.isAdd());
-		NotifyMessage notify = (NotifyMessage) roundTrip(new NotifyMessage(key, 5, "f", true));
-		assertEquals(key, notify.getKey());
-		assertEquals(5, notify.getValue());
-		assertEquals("f", notify.getField());
-		assertTrue(notify.isAdd());
+		// ListenerMessage and NotifyMessage each carry their own add flag, so each is sent once
+		// with the flag set and once with it cleared; modify covers only ModifyMessage.
+		for (boolean add : new boolean[] { true, false }) {
+			ListenerMessage listen = (ListenerMessage) roundTrip(new ListenerMessage(key, "f", nh, add));
+			assertEquals(key, listen.getKey());
+			assertEquals("f", listen.getField());
+			assertEquals(nh.getId(), listen.getNH().getId());
+			assertEquals("add " + add, add, listen.isAdd());
+			NotifyMessage notify = (NotifyMessage) roundTrip(new NotifyMessage(key, 5, "f", add));
+			assertEquals(key, notify.getKey());
+			assertEquals(5, notify.getValue());
+			assertEquals("f", notify.getField());
+			assertEquals("add " + add, add, notify.isAdd());
+		}
 	}
 
 	@Test
